The sticker group list highlights its first row when it opens, and only a tap on a preview can move that highlight. A screen that wants to open on another group, or return to the one used earlier, has no way to do so, and it cannot ask the list which group is highlighted either. Let the host highlight a given group from code, learn whether that group was in the list, and read the highlighted group back. Doing this must neither mark the group as looked at nor notify the selection listener. Taps should still highlight, mark and report.

The selection in this adapter is two fields: selectedPosition, an int that starts at 0, and selectedImage, the preview view that was last highlighted. Both are private, and the only code here that changes the position is onPreviewClick. So the first group is highlighted on opening, and it stays that way until somebody touches another preview.

That is too narrow for a host screen. Toolbox1Fragment builds the adapter, registers onGroupClick as the listener and hands over the top ten groups. If it wants to open on the third of them, it has nothing to call. It also cannot ask which group is highlighted at the start, because the listener only speaks after a tap. It would have to assume that the first row is the selected one, which is knowledge that belongs in the adapter.

The obvious shortcut is a setter for selectedPosition, but the way the highlight is drawn gets in the way. On a tap, the code clears selectedImage, selects its own ivPreview and stores it. That works because the tapped holder is at hand. A call from the host arrives with no holder, and the target row may not be bound to any view at all, so there is no ivPreview to select. Setting the int alone would leave the old row lit until something happens to rebind it.

Calling notifyDataSetChanged after changing the position would repaint correctly, but it is heavy. Every visible row would go through the full bind, which sets the name again and starts another GlideLoader request with template_icon_loading_4 as placeholder. Flickering previews are a poor price for moving a highlight between two rows.

What I want is to notify exactly the two rows concerned, with a payload that says only the highlight has changed. RecyclerView hands payloads to the three-argument onBindViewHolder, and with a payload the default item animator reuses the same holder. When the payload list is empty I go to the ordinary two-argument bind, and otherwise I only set the selected state. A row that is not currently held by a view needs nothing special, since it gets a full bind when it comes on screen and that bind compares its position with selectedPosition.

Once that exists, selectedImage has no purpose. Keeping it would mean two mechanisms for one highlight: taps going through a remembered view and host calls going through positions. After a host call the remembered view would be the old row's until the new one is bound. I prefer to drop the field and let taps use the same private step as the host, so selectedPosition is the only record. The ImageView import goes with it, since the preview itself is a RoundedImageView.

The public side is two methods. selectGroup takes a StickerGroup, because groups are what the host holds and what the listener already passes out; positions would tie the host to the order of the list. It finds the group with indexOf and returns true when it is there. When it is not, or when no list has been set yet, it returns false and the present highlight stays. A silent no-op would hide a group missing from the top ten, and an exception would be harsh for something that can happen in normal use. indexOf relies on equals, so if StickerGroup does not define it, which I still have to check, the host must pass the same instance.

getSelectedGroup returns the group at selectedPosition, or null when the list has no such position. That covers the time before any groups arrive, provided getItemCount gives 0 then, which it probably does and which I will confirm. It also covers a selection at position 7 when a later list holds only five entries. The method reports what the highlight shows, so if the list is replaced and another group now sits at the selected position, that is the group it returns. I leave the selection tied to position, as it is now, because making it follow a group across lists is a separate decision.

Host calls should not have the side effects of a tap. A tap marks the group through StickerHelper.instance.markGroupLooked and then reports it to the listener. Marking means that a user has looked at the group, and restoring a highlight is no evidence of that. Telling the listener would send the host its own request back, and a host that calls selectGroup from inside its handler could end up in a loop. So neither happens, and the method comment says so.

Take three groups A, B and C. Today selectedPosition is 0, A is lit, and the host has no call that changes this; only a tap on C sets the position to 2. With the new code, selectGroup(C) finds index 2, sets selectedPosition to 2 and notifies positions 0 and 2. Position 0 compares 0 with 2 and loses its highlight, position 2 gains it, and neither reloads its preview. The call returns true and getSelectedGroup gives C. For a group D outside the list, indexOf gives -1, the call returns false and A stays lit.

Now a tap on B after that. At present the handler would clear whatever view selectedImage holds, light its own preview and store 1. In the new version it passes 1 to the shared step, which notifies rows 2 and 1, and then marking follows as before. A tap on the row that is already selected produces no notification, since nothing changes on screen, but it still goes on to mark the group, because the early return sits inside the shared step and not in the handler.

One difference in timing is worth stating. Today the views change inside the click handler itself; with notifications the two previews are updated in the next layout pass. The position is still stored before the group is marked, so getSelectedGroup already gives the tapped group by the time the listener hears of it. I accept the delay, as a user is unlikely to notice it. selectGroup also inherits the usual rule that an adapter must not be notified while the list is computing a layout, so hosts should call it from ordinary main-thread code.

Several comments have to change with this. The header says that selectedImage lives on the adapter, the note on selectedPosition says that only a tap changes the selection, and the one on onPreviewClick explains the order in which the old view is read. None of that would hold. The new methods deserve a mention in the header, and scrolling to the selected row stays with the host, which owns the RecyclerView.

A test should pin down the first group as the initial selection, then a successful selectGroup with its return value, the group read back, and change notifications for just the old and new positions. It should check that an unknown group and a call before any list both return false and leave the selection alone, and that the listener stays silent on host calls. A second group of checks belongs to taps: the position moves, the listener is told once, and a tap on the selected row still reports. Finally, a bind with a payload should change only the selected state.

@@ -4,8 +4,9 @@
  * refreshes it. bind fills each row from that list and highlights the row whose position equals
  * selectedPosition. A tap on a preview moves the highlight to that row, marks the group as looked
  * at through StickerHelper, and then reports the group to the listener set by
- * setOnGroupSelectListener. selectedImage and selectedPosition live on the adapter, so every
- * holder shares them.
+ * setOnGroupSelectListener. selectGroup moves the highlight from code, without marking or
+ * reporting the group, and getSelectedGroup returns the highlighted group. selectedPosition lives
+ * on the adapter, so every holder shares it.
  */
 package prilaren.com.pack.adapter.shop;
 
@@ -13,9 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,12 +38,13 @@
     private Activity activity;
     private List<StickerGroup> stickerGroups;
     /**
-     * The preview view that was last highlighted, kept so that the next tap can clear it. Holders
-     * are recycled, so it refers to whichever holder last bound or tapped the selected position.
-     */
-    private ImageView selectedImage;
-    /**
-     * Starts at 0, so the first group is highlighted until a tap changes the selection.
+     * Sent with notifyItemChanged when only the highlight of a row has changed, so that the row
+     * does not load its preview image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at 0, so the first group is highlighted until a tap or selectGroup changes the
+     * selection.
      */
     private int selectedPosition;
     private OnGroupSelectListener listener;
@@ -64,6 +66,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.bind(position);
+    }
+
+    /**
+     * A payload means that the row only gained or lost the highlight, so its name, image and click
+     * listener are kept. Without one the row takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(position);
     }
 
     @NonNull
@@ -90,6 +106,47 @@
 
     public void setOnGroupSelectListener(OnGroupSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the group at the highlighted position, or null when the list has no such position,
+     * for example before setStickerGroups has been called.
+     */
+    @Nullable
+    public StickerGroup getSelectedGroup() {
+        return selectedPosition < getItemCount() ? stickerGroups.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to the given group. Unlike a tap, this neither marks the group as looked
+     * at nor calls the listener, and it does not scroll the list.
+     *
+     * @return true if the group is in the list. Otherwise false, and the highlight stays where it
+     * was.
+     */
+    public boolean selectGroup(StickerGroup group) {
+        if (group == null || stickerGroups == null) {
+            return false;
+        }
+        int position = stickerGroups.indexOf(group);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Stores the new position and refreshes the highlight of the old and the new row only.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,14 +174,7 @@
             GlideLoader.loadFileOrUrl(activity, stickerGroup.getStorePreviewAssetsOrUrl())
                     .placeholder(R.drawable.template_icon_loading_4)
                     .into(ivPreview);
-            // Selection is decided by position. For example, with selectedPosition 2 only the row
-            // bound at position 2 is highlighted and stored in selectedImage.
-            if (position == selectedPosition){
-                selectedImage = ivPreview;
-                ivPreview.setSelected(true);
-            }else{
-                ivPreview.setSelected(false);
-            }
+            bindSelection(position);
 
             // Position and group are captured when the row is bound. Rebinding the holder replaces
             // this listener.
@@ -132,18 +182,19 @@
         }
 
         /**
-         * Reads the old selectedImage before overwriting it, so the previous row's highlight is
-         * cleared. The shared selection is updated and the group is marked looked at before the
-         * listener is told.
+         * Selection is decided by position. For example, with selectedPosition 2 only the row
+         * bound at position 2 is highlighted.
+         */
+        void bindSelection(int position) {
+            ivPreview.setSelected(position == selectedPosition);
+        }
+
+        /**
+         * The shared selection is updated and the group is marked looked at before the listener is
+         * told. A tap on the row that is already selected is still marked and reported.
          */
         private void onPreviewClick(int position, StickerGroup group, View v){
-            if (selectedImage != null){
-                selectedImage.setSelected(false);
-            }
-             ivPreview.setSelected(true);
-
-            selectedImage = ivPreview;
-            selectedPosition = position;
+            moveSelection(position);
 
             StickerHelper.instance.markGroupLooked(group);
 
